The test helper that samples a uniform tick by tick gives up after 30 ticks and then fails the test. Because of that, no test can follow an effect that lasts longer than 30 ticks all the way to the end. The glow effect in the render-stage test runs for 0 + 30 + 2 ticks, and it is never checked to close at all. The sampler should accept a larger limit when a test asks for one, while existing calls keep the 30-tick limit. With that, a long effect's whole progress curve can be checked, and so can the glow effect's closing.

Today `run(chain, name)` ticks the game one tick at a time for at most 30 ticks while the chain is still in `PostChain.OPEN`. After each tick it records the uniform's value if the chain is still open. At the end it asserts that the chain has closed. The 30 appears in the loop bound and in the comment above the closing assertion. The Javadoc also promises that the chain must close within 30 ticks. Any effect whose in, hold and out times add up to more than 30 therefore cannot be sampled. The loop stops while the chain is still open, and "cleared at the end" fails.

The smallest change that keeps every current caller as it is splits the helper. The old two-argument `run` keeps its exact signature and behaviour and now delegates with a limit of 30. A new three-argument form takes `maxTicks` as the loop bound. I considered simply raising the constant. That would make every existing test slower to fail when a chain wrongly stays open. It would also hide the intent that the short effects must close quickly. An explicit limit at the call site documents which effects are expected to run long. The assertion message stays "cleared at the end", so nothing about the existing failures changes. Only the comment and Javadoc that name 30 are mended to speak of the limit.

The first new case is a colour overlay with times 10 20 10, which is 40 ticks in total. It is run with a limit of 50. With the old helper the loop ends after tick 30, while the overlay is still in its hold phase, so the assertion fails. With the new helper, and assuming Progress follows the same per-tick scheme the shorter overlays use, the curve goes like this. The in phase probably gives 0.1, 0.2 and so on up to 1 over ten samples (indices 0 to 9). The hold gives 1 for twenty samples (indices 10 to 29). The out phase gives 0.9 down to 0.1 over nine samples (indices 30 to 38). The tick that reaches 0 closes the chain and records nothing. That makes 39 values. I pin the size and a few positions: index 0 is 0.1, index 4 is 0.5, index 9 is 1, indices 10 and 29 are 1, index 30 is 0.9, index 34 is 0.5 and index 38 is 0.1.

Values such as 0.1 are not exact in floats. A division like 1 / 10 should give the same float as the literal, but a computation such as 1 - 0.9 may differ in the last bit. So I round every sample to four decimals, as the projection test already does, before comparing with `List.of`. Rounding 1000 / 1e4f gives exactly 0.1f, so the comparison with the literals is sound.

The second use is at the end of the render-stage test. Its glow chain is opened with times 0 30 2, which is 32 ticks, so the default limit would fail there too. Until now the test only posts render events, and the stop hook's 40 ticks quietly close the chain. Running it with a limit of 40 checks that it really closes. The out phase of 2 ticks probably yields 0.5 just before the closing tick, as the colour overlay's out phase does, so I assert that the last recorded value is 0.5. I avoid asserting the count there, because an in time of 0 may or may not produce a sample on the first tick.

There are a few edge cases. The long overlay test calls `start()` first, as every test must, so that `game` is set for the stop hook. Its 40-tick effect is fully consumed by `run`, so the stop hook's own 40 ticks have nothing left to wait for. In the glow case the second start is still active, and the shader pack flag has been set back to false just before, which the stop hook resets anyway.

Nothing outside this test class changes. The command string reuses the same argument shape as the existing colour overlay commands, with 0.8 intensity and the same colours, and only the times differ. The stop hook and `chain` stay untouched, and every existing call to `run` still gets the 30-tick bound.

A test should pin down three things. The long overlay closes within the raised limit. Its three phases come out in the expected order and with the expected values. The 32-tick glow chain ends with a half-way out value instead of being left open.

@@ -98,14 +98,22 @@
 
     /** The values of one uniform after each tick while the chain is open; the chain must close within 30 ticks. */
     private List<Float> run(PostChain chain, String name) {
+        return run(chain, name, 30);
+    }
+
+    /**
+     * The values of one uniform after each tick while the chain is open; the chain must close
+     * within maxTicks ticks. Effects lasting longer than 30 ticks pass a larger limit here.
+     */
+    private List<Float> run(PostChain chain, String name, int maxTicks) {
         // A value is kept only if the chain is still open after the tick, so the tick that closes
         // the chain adds nothing to the list.
         List<Float> values = new ArrayList<>();
-        for (int i = 0; i < 30 && PostChain.OPEN.contains(chain); i++) {
+        for (int i = 0; i < maxTicks && PostChain.OPEN.contains(chain); i++) {
             game.tick(1);
             if (PostChain.OPEN.contains(chain)) values.add(uniform(chain, name));
         }
-        // Fails the test when the chain is still open after 30 ticks.
+        // Fails the test when the chain is still open after maxTicks ticks.
         assertFalse(PostChain.OPEN.contains(chain), "cleared at the end");
         return values;
     }
@@ -166,6 +174,22 @@
     }
 
     @Test
+    void anEffectLongerThanThirtyTicksIsSampledToItsEnd() throws IOException {
+        start();
+        // Times 10 20 10 make a 40-tick effect, past the default limit of 30, so the limit is
+        // raised to 50.
+        game.command("/sl module shader color_overlay 10 20 10 0.8 255 128 0");
+        List<Float> values = run(chain("color_overlay"), "Progress", 50);
+        // The in phase gives 0.1 up to 1 over 10 ticks, the hold gives 1 for 20 ticks and the out
+        // phase gives 0.9 down to 0.1 over 9 ticks; the closing tick adds nothing.
+        assertEquals(39, values.size(), values.toString());
+        List<Float> rounded = values.stream().map(v -> Math.round(v * 1e4f) / 1e4f).toList();
+        assertEquals(List.of(0.1f, 0.5f, 1f), List.of(rounded.get(0), rounded.get(4), rounded.get(9)));
+        assertEquals(List.of(1f, 1f), List.of(rounded.get(10), rounded.get(29)));
+        assertEquals(List.of(0.9f, 0.5f, 0.1f), List.of(rounded.get(30), rounded.get(34), rounded.get(38)));
+    }
+
+    @Test
     void aPointAheadProjectsToTheMiddleOfTheScreenAndAPointAboveItHigher() throws IOException {
         start();
         game.localPlayer.m_146922_(30);
@@ -325,5 +349,9 @@
         IrisApi.getInstance().shaderPackInUse = false;
         assertEquals(1, processedAt(glow, RenderLevelStageEvent.Stage.AFTER_WEATHER));
         assertEquals(0, processedAt(glow, RenderLevelStageEvent.Stage.AFTER_LEVEL));
+        // Times 0 30 2 make a 32-tick effect, past the default limit, so it is run with a raised
+        // limit to check that it closes; the out phase of 2 leaves 0.5 as its last value.
+        List<Float> values = run(glow, "Progress", 40);
+        assertEquals(0.5f, values.get(values.size() - 1));
     }
 }
